The picker test is named for the isreferenced toggle rebuilding its filters, but it only ticks once and then unticks once. A plugin that piled each new condition on top of the old ones would still pass, because unticking only narrows the list. The test should prove that turning the toggle back and forth really restores the wider list each time.

Today toggleRebuildsFilters opens the picker with showproject true and ticks isreferenced. It expects LX-1 and LX-2. Then it unticks and expects LX-2 alone. The unticked set is a subset of the ticked set, so this order of steps cannot tell a true rebuild from accumulation. Suppose the plugin forgot to clear the filters from the last change and appended the unticked condition, the exclusion of proposals in approval status, to the ticked ones. The list would still read LX-2. So the test's name claims more than its assertions check, and that is the weakness to fix.

The direct fix is to keep going in the same test: tick again, then untick again. After the second tick the only correct result is the ticked list, LX-1 and LX-2. An accumulating plugin would still carry the approval-status exclusion and show only LX-2. The second untick then has to land on LX-2 again, the same as the first time. That checks the round trip ends where it started, not just that one direction works. I keep this in the existing method rather than writing a new test that starts unticked. The default value of isreferenced after opening is not something this file pins down, and setting FALSE on a field that may already be false might not fire a change at all. The tick–untick order already in the test gives known starting points for every step.

The values follow from seed. LX-1 is in approval with a pass result. LX-2 is audited with a pass result. Both have the passed kind and org. Under the present lines the sequence TRUE, FALSE gives [LX-1, LX-2] and then [LX-2]. Under the new lines it continues: TRUE gives [LX-1, LX-2] again and FALSE gives [LX-2] again. With an accumulating plugin, the third step would give [LX-2] and the new assertion would fail. That is the case the test is meant to catch. The final check that the toggle's visibility reads null stays after these steps, unchanged. Toggling the value should not touch visibility, so that check now also covers a toggle that has been flipped several times.

Two comments have to follow. The method's Javadoc says the unticked state is "also without those already approved". The body calls LX-1 the proposal in approval status, so I reword the Javadoc to match the body and add that each change rebuilds the filters. The file's opening comment lists what the test checks. I extend it to mention the back-and-forth toggling so that description stays true.

No other test changes. showProjectFalseHidesToggle keeps checking only visibility. The seed data, the open helper and numbers stay as they are, because the new assertions reuse them exactly as the existing ones do.

@@ -1,5 +1,6 @@
 /*
- * Checks the project proposal picker's filters and the visibility of its isreferenced toggle. seed
+ * Checks the project proposal picker's filters, that turning its isreferenced toggle back and forth
+ * rebuilds them each time, and the toggle's visibility. seed
  * saves two kinds, two orgs and six proposals, each differing from LX-2 in one respect. open()
  * passes one kind, one org and the showproject flag as custom parameters.
  */
@@ -83,7 +84,11 @@
         return numbers;
     }
 
-    /** Ticked: passed, not cancelled proposals of the kind and org; unticked: also without those already approved. */
+    /**
+     * Ticked: passed, not cancelled proposals of the kind and org; unticked: also without those in
+     * approval status. Each change of the toggle rebuilds the filters from scratch, so ticking again
+     * after unticking brings the dropped proposals back.
+     */
     @Test
     void toggleRebuildsFilters() {
         ListView view = open(true);
@@ -92,6 +97,13 @@
         assertEquals(List.of("LX-1", "LX-2"), numbers(view));
         FormHost.setValue(view, "isreferenced", Boolean.FALSE);
         // Unticked also drops LX-1, the proposal in approval status.
+        assertEquals(List.of("LX-2"), numbers(view));
+        // Ticking again must bring LX-1 back; filters piled on top of the unticked ones instead of
+        // being rebuilt would keep the approval status condition and still show only LX-2.
+        FormHost.setValue(view, "isreferenced", Boolean.TRUE);
+        assertEquals(List.of("LX-1", "LX-2"), numbers(view));
+        // Unticking once more lands on the same single proposal as the first time.
+        FormHost.setValue(view, "isreferenced", Boolean.FALSE);
         assertEquals(List.of("LX-2"), numbers(view));
         // With showproject true the toggle's visibility is never set, so it reads null rather than
         // true.
